When one hardware provider throws while handling a login, logout or network-status event, the providers after it never receive that event, so they keep acting on an outdated state. Every cached provider should get the event even if another one fails. The caller must still see the first exception, after all providers have been called, with any later ones attached rather than lost.

onLogin, onLogout and onNetworkStatusChange each loop over providers with a plain forEach and call the matching method on every value. Nothing inside those loops handles an exception, so the first provider that throws ends the loop and the exception goes straight to the caller. The providers later in the map are skipped, and nothing in the exception says so. The providers are independent receivers of the same event, so a fault in one is no reason to withhold it from another.

Take three cached providers A, B and C, and call onNetworkStatusChange(false) while A throws an IllegalStateException. Today B and C are never called and still believe the network is available. With the new behaviour B and C both receive false, and the same IllegalStateException then reaches the caller. If C also throws, today its failure cannot even occur, because the loop has already ended at A. Afterwards the caller gets A's exception with C's listed among its suppressed exceptions.

I want one private helper that the three methods share, because the rule is the same for all of them and three copies of a try block would drift apart. Swallowing the exception would be simpler, but it would hide a failure that callers receive today. Passing it to the catch callback is tempting for login and logout, but that callback takes an Error, not an exception, and onNetworkStatusChange has no such callback at all. Rethrowing the first exception unchanged keeps its type and message, so a caller that already handles it probably needs no change.

A few details need care. addSuppressed rejects an exception that is added to itself, so the helper has to skip that call when two providers throw the same instance. I catch Exception rather than Throwable, so that something like an OutOfMemoryError still stops the loop at once. The isNotEmpty checks stay, so with no providers complete still runs once, directly. There is one visible consequence for login and logout: when A throws, B and C now run with the same catch and complete callbacks, so complete may be called before the exception reaches the caller. Previously the exception came first and those later calls never happened. That follows from delivering the event to everyone, and complete can already run once per provider.

Tests should use several fake providers and make the first one throw. They should check that the others are still called in the same order for all three events, and that the thrown exception is the very instance the first provider raised. A second case should have two providers fail with different exceptions and check the suppressed list. A third should have both throw one shared instance and expect that instance back, not an IllegalArgumentException from addSuppressed. A run without failures should end normally, with each provider called exactly once.

@@ -86,9 +86,7 @@
      */
     override fun onLogin(catch: (Error) -> Unit, complete: () -> Unit) {
         if (providers.isNotEmpty()) {
-            providers.forEach { (_, value) ->
-                value.onLogin(catch, complete)
-            }
+            notifyProviders { it.onLogin(catch, complete) }
         } else {
             complete()
         }
@@ -96,18 +94,35 @@
 
     override fun onLogout(catch: (Error) -> Unit, complete: () -> Unit) {
         if (providers.isNotEmpty()) {
-            providers.forEach { (_, value) ->
-                value.onLogout(catch, complete)
-            }
+            notifyProviders { it.onLogout(catch, complete) }
         } else {
             complete()
         }
     }
 
     override fun onNetworkStatusChange(networkAvailable: Boolean) {
-        providers.forEach { (_, value) ->
-            value.onNetworkStatusChange(networkAvailable)
+        notifyProviders { it.onNetworkStatusChange(networkAvailable) }
+    }
+
+    /**
+     * Hands an event to every cached provider, even when one of them throws. The first exception
+     * is rethrown after all providers were called, with any later ones attached as suppressed.
+     */
+    private fun notifyProviders(event: (HardwareProvider) -> Unit) {
+        var failure: Exception? = null
+        for (provider in providers.values) {
+            try {
+                event(provider)
+            } catch (e: Exception) {
+                if (failure == null) {
+                    failure = e
+                } else if (failure !== e) {
+                    // An exception cannot suppress itself, so a shared instance is skipped.
+                    failure.addSuppressed(e)
+                }
+            }
         }
+        failure?.let { throw it }
     }
 
 }
